A gallery page can show a load result that no longer belongs to it. If the page's view is torn down and rebuilt while the picture is still being resized, the older load delivers into the new view, so the picture is set twice and any zoom made in between is at risk. A view that has already been torn down can still try to report pan or zoom to the host. Each result should reach only the view it was loaded for, late ones should be ignored, and pan and zoom reports should carry the Image actually on display.

onCreateView looks up the image view, stores it in the imageView field and starts a thread that resizes the bitmap. The thread does not remember which view it was started for. It reads the field again once the resize has finished and posts to whatever the field holds then. Nothing clears the field when the fragment loses its view. The same goes for mImage, which the thread reads when it runs and the pan listener reads each time it fires.

That is harmless as long as a fragment has one view and one Image for its whole life. A pager page need not: a fragment instance can lose its view when it moves off screen and get a fresh onCreateView when it comes back. Whether the hosting pager keeps instances that way still has to be checked in its adapter, but the fragment should not rely on the answer.

Take a page whose first view is V1, with a slow resize running. The page is left and returned to, so onCreateView runs again, stores V2 and starts a second thread. Under the present lines both threads end with imageView.post on V2, and onResizedBitmapReady runs twice on it. If the user has zoomed to scale 2.50 between the two deliveries, the second setImage and initScaleImageViewParams probably throw that away. With the new lines the first thread posts to V1, its runnable finds that V1 is not the current imageView, and it does nothing. Only the second load reaches V2.

The other half is the listener. It calls getActivity() and dereferences the result, and after detach that result is null. A pan callback from a torn down view, for example from a zoom animation still running, would then fail with a NullPointerException. I let onDestroyView set imageView to null and have the listener return when its own view is no longer imageView. Since onDestroyView comes before the detach, the one comparison covers both the gap without a view and the case where a newer view has taken over.

I prefer comparing views to a counter or a cancelled flag, because the field already says which view is current and there is no second piece of state to keep in step. Checking only getActivity() for null would not do: in the V1 and V2 case the activity is present and the result is still the wrong one. Interrupting the thread is no answer either, as I can't assume getResizedBitmap reacts to it. The comparison runs on the UI thread, as do onCreateView and onDestroyView, so it needs no locking, and the worker now touches only final locals for the view and the Image.

Capturing the Image matters for the report. If setImage(B) is called after a load for A has fetched its bitmap, today's listener tells ShareMediaActivity that B moved while A is on screen. With the captured value it reports A. The activity sets the Image and the click listener right after constructing the fragment, so on that path the captured Image and mImage are the same object and the host gets what it gets now. The click listener is still read from mListener when the bitmap arrives.

I do not recycle a dropped bitmap. It comes from the SDK proxy, which may hold on to it or hand the same one to the second load, so recycling it here could break the live view. Letting the reference go is enough. The header comment says that reports carry this page's Image, which is no longer exact, so it needs to say which Image is meant and that late bitmaps are dropped.

A test should hold back the first resize, destroy and recreate the view, then release both loads and check that the new view receives exactly one image. A second should fire the pan listener after onDestroyView and expect neither a report nor an exception. A third should call setImage with another Image after delivery and check that a pan still reports the one that was loaded.

@@ -2,8 +2,9 @@
  * Shows one gallery image as a zoomable pager page. The host calls setImage and
  * setImageClickListener, then onCreateView starts a worker thread that gets a resized bitmap
  * through the SDK proxy and posts it back to the image view. onResizedBitmapReady shows the
- * bitmap, applies the shared scale settings and reports each pan or zoom change, with this page's
- * Image, to the hosting ShareMediaActivity. The Image is saved under the IMAGE key, so a recreated
+ * bitmap, applies the shared scale settings and reports each pan or zoom change, with the Image the
+ * bitmap was loaded from, to the hosting ShareMediaActivity. A bitmap that arrives after its view
+ * is gone is dropped. The Image is saved under the IMAGE key, so a recreated
  * page can load it again.
  */
 package co.pridania.thebudapp.ui.fragment;
@@ -66,18 +67,27 @@
 
         // With no Image from either source, no load starts and the page stays empty.
         if (mImage != null) {
-            imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.view_pager_page_image);
+            // The load keeps the view and the Image it was started with, so neither a rebuilt page
+            // nor a later setImage can change where its result belongs.
+            final SubsamplingScaleImageView targetView =
+                    (SubsamplingScaleImageView) rootView.findViewById(R.id.view_pager_page_image);
+            final Image image = mImage;
+            imageView = targetView;
             // resize the bitmap off the UI thread, then show it
             final FragmentActivity activity = getActivity();
-            // The resize runs off the UI thread; imageView.post brings the result back to the UI
+            // The resize runs off the UI thread; targetView.post brings the result back to the UI
             // thread before the view is touched.
             new Thread() {
                 public void run() {
-                    final Bitmap resizedBitmap = getSdkProxy().getResizedBitmap(mImage.getPhotoUri(activity));
-                    imageView.post(new Runnable() {
+                    final Bitmap resizedBitmap = getSdkProxy().getResizedBitmap(image.getPhotoUri(activity));
+                    targetView.post(new Runnable() {
                         @Override
                         public void run() {
-                            onResizedBitmapReady(resizedBitmap);
+                            // The page may have lost or rebuilt its view during the resize; the
+                            // result is then out of date.
+                            if (targetView == imageView) {
+                                onResizedBitmapReady(targetView, image, resizedBitmap);
+                            }
                         }
                     });
                 }
@@ -87,22 +97,27 @@
         return rootView;
     }
 
-    private void onResizedBitmapReady(Bitmap resizedBitmap) {
+    private void onResizedBitmapReady(final SubsamplingScaleImageView view, final Image image,
+                                      Bitmap resizedBitmap) {
         mLogger.d(String.format("bitmap dimensions = %dx%d", resizedBitmap.getWidth(), resizedBitmap.getHeight()));
 
         ImageSource draw = ImageSource.bitmap(resizedBitmap);
-        imageView.setImage(draw);
+        view.setImage(draw);
         // Runs after setImage, so the scale settings apply to the bitmap just loaded.
-        PhotoShareUtils.initScaleImageViewParams(imageView);
-        imageView.setOnClickListener(mListener);
-        imageView.setPanZoomChangeListener(new PanZoomChangeListener() {
+        PhotoShareUtils.initScaleImageViewParams(view);
+        view.setOnClickListener(mListener);
+        view.setPanZoomChangeListener(new PanZoomChangeListener() {
             @Override
             public void onPanZoomChanged(float scale, PointF center) {
-                // Passes scale and center along with this page's Image, so the host knows which
+                // A view the page no longer uses has nothing to report, and the host may be gone.
+                if (view != imageView) {
+                    return;
+                }
+                // Passes scale and center along with the Image on display, so the host knows which
                 // image moved; the host must be a ShareMediaActivity or the cast fails.
                 mLogger.d(String.format("onPanZoomChanged scale=%.2f, centerX = %.0f, centerY = %.0f", scale, center.x, center.y));
 
-                ((ShareMediaActivity) getActivity()).onPanZoomChanged(scale, center, mImage);
+                ((ShareMediaActivity) getActivity()).onPanZoomChanged(scale, center, image);
             }
         });
     }
@@ -112,6 +127,14 @@
      */
     private ISdkProxy getSdkProxy() {
         return (ISdkProxy) Utils.getFacade().retrieveProxy("SdkProxy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, a running load and the old view's pan listener no longer match imageView,
+        // so both are ignored.
+        imageView = null;
+        super.onDestroyView();
     }
 
     @Override
